The core test checks each table and the popup with only one case. The favourite table is only exercised with a single row, so it never shows that removing one id leaves other favourites alone. The hidden table is only shown dropping its only row, never that a missing copy drops just its own row while the rest survive. The popup test only picks the second of two items, so the first position and a longer list are untested. Cover these cases so the per-row behaviour of both tables and the popup's position reporting are pinned down.

The present database test stores exactly one favourite, media id 7, and one hidden row built on the same media. Every assertion about the tables therefore has at most one row in play. After removeFromFavorite(7) it only checks that getFavoriteData(7) becomes false. That would also pass if the removal wiped the whole table. In the same way, the hidden-table part deletes Xy7hidden and then expects an empty list and then null. That fits an implementation that drops exactly the row whose copy is gone. It fits just as well one that clears the table as soon as any copy is missing. A single row cannot tell these apart.

The popup test has the same blind spot. It adds two items with ids 11 and 22, clicks child 1, and expects position 1 and id 22. Position 0 is never exercised. That matters because the listener's sentinel array starts at -1. An off-by-one that reported index 0 as something else, or a popup that always reported the last item, would not be caught. A list of only two items also says little about whether each added item really gets its own child, in order.

I want three new cases. The first puts two favourites into the table and removes only one. The second hides two media, deletes one hidden copy, and checks that the other row survives. The third shows a popup of three items and picks the first. The animator test is unrelated and stays as it is.

For the favourites I store media 7 with bucket "42" on a.jpg and media 8 with bucket "43" on b.jpg. Each goes through its own fresh superDBHelper, the same way the existing test calls addToFavorite. A separate helper then reads them back. I check getFavoriteData for 7 and 8, and also for 9, an id that was never stored, which should answer false. getFavoriteFile should give two rows. The read order is probably just the cursor order and is not something callers should rely on, so I compare paths and bucket ids as sets, not by index. After removeFromFavorite(7) a fresh helper must answer false for 7 and still true for 8. getFavoriteFile must then give exactly one row, with b.jpg's path and bucket "43". Take the example of removing id 7 from {7, 8}. Today nothing checks what happens to 8. The new test requires getFavoriteData(8) to stay true and the single remaining row to carry "43".

For the hidden table I make four files: a.jpg, b.jpg, Xy7hidden and Xy8hidden. I store media 7 against Xy7hidden and media 8 against Xy8hidden, and the first read must give two rows. I collect the getMediaNewPath values into a set and compare them with the two hidden files' paths. I do not collect ids, because whether getMediaId returns an int or a long probably varies, and boxing into a Set<Integer> would not compile for a long. Then I delete Xy7hidden. The next read must return one row, id 8, with b.jpg as the media path and Xy8hidden as the new path. A read after that must still return that one row and not null. The existing test shows null only once the table is empty, and here row 8's copy is still on disk. With one row and one missing copy, the first read under the existing single-row reasoning gives an empty list. With the new case it must give a list of size 1 whose row has id 8, and the second read must give size 1 again.

The null-versus-empty contract in the existing test stays exactly as it is. I do not touch those two assertions or their order. The new hidden case only adds the situation where rows remain after a drop. I also avoid asserting anything about getFavoriteFile on an empty table, since nothing in this file says whether it returns an empty list or null there.

Building the media rows by hand four times would repeat the seven-argument superCustomMedia constructor. So I add a small media(id, bucketId, file) helper next to file(). It fills the other arguments with the same values the existing test uses: 1, 1000L, "" and "DCIM". The existing test keeps its own constructor call unchanged, so its line and comment stay as they are.

For the popup I add a test that builds three items: 11 "Share", 22 "Delete" and 33 "Rename". It shows the popup over the anchor and idles. It then expects three children in the tracks container with those titles in that order. The existing test already expects two children for two items, so one child per item with no separators is the established behaviour, and three items should give three. Clicking child 0 must report position 0 and id 11. The popup must then be gone from the window roots, found through findTracks as before, and the plain dismiss listener must not have fired. In the example of clicking the first of three, the picked array goes from {-1, -1} to {0, 11}. That is distinct from the sentinel and from any other item's values.

Setting up the anchor in a real activity takes five lines that the existing popup test already spells out: a View, a FrameLayout, addView with 100 by 100 params, setContentView, and idle. I move those into an anchorIn(activity) helper so both popup tests share them. The existing test then calls it in place of the inline block. Its checks do not change. I declare the helper as throwing Exception, because I do not know whether TestHost.idle declares a checked exception, and both callers already throw Exception. Reading an item's title also repeats a long cast chain through R.id.tvTitle, so a titleOf(tracks, index) helper keeps the new test readable. I leave the existing test's two title assertions as they stand.

The new sets need HashSet, Set and Arrays from java.util, so those imports go in alongside ArrayList and List, kept in alphabetical order. TextView and FrameLayout remain in use through the helpers, so no import becomes unused.

The file's header comment speaks of "the database test" and "the popup test" in the singular and describes a single media being stored. Once there are several of each, that reads wrong. I reword it to describe the database tests writing files, storing rows built with media(), and reading back through fresh helpers, and the popup tests showing the popup over an anchor. The rest of the description, including findTracks, popupTracks and the animator paragraph, stays as it is.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the database named letest starts empty in every test. The two new database tests cannot see rows left by the existing one, and reusing a.jpg across tests is harmless because TestHost.write presumably overwrites the file. I also pick ids 7 and 8 and buckets "42" and "43" so that any mix-up between the two rows shows up as a wrong value, not as a coincidental match. Every new check is an addition, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Exercises three pieces of the app under Robolectric: the favourite and hidden-media tables of
  * superDBHelper, the superQuickActionPopupSuper menu, and every GAL_Techniques animator. The
- * database test writes a small file into external DCIM through file(), stores a superCustomMedia
- * built on it, and reads rows back through several fresh helper instances, so the checks see what
- * reached the database rather than one object's state. The popup test shows the popup over an
- * anchor in a real activity and finds its item container among all window roots with findTracks,
- * which popupTracks wraps so that a missing popup fails the test. The animator test seeks each
- * technique on a fresh view, then runs it and checks where the view ends.
+ * database tests write small files into external DCIM through file(), store superCustomMedia rows
+ * built on them with media(), and read rows back through several fresh helper instances, so the
+ * checks see what reached the database rather than one object's state; with two rows in a table
+ * they also show that removing or dropping one row leaves the other alone. The popup tests show
+ * the popup over an anchor made by anchorIn in a real activity and find its item container among
+ * all window roots with findTracks, which popupTracks wraps so that a missing popup fails the test.
+ * The animator test seeks each technique on a fresh view, then runs it and checks where the view
+ * ends.
  */
 package com.peldatec.player.saxvideoplayer.letest.core;
 
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The favourite and hide tables, the quick-action popup, the GAL animators. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,14 @@
         File f = new File(dir, name);
         TestHost.write(f, new byte[]{1, 2, 3});
         return f;
+    }
+
+    /**
+     * Wraps f as a media row carrying id and bucketId, the fields the tests read back together
+     * with the path; the other fields take the same values the first database test uses.
+     */
+    private static superCustomMedia media(int id, String bucketId, File f) {
+        return new superCustomMedia(id, 1, 1000L, "", bucketId, "DCIM", f.getAbsolutePath());
     }
 
     @Test
@@ -105,13 +118,74 @@
     }
 
     @Test
+    public void favouriteTableKeepsSeveralRowsAndRemovesOnlyTheNamedOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File first = file("a.jpg");
+        File second = file("b.jpg");
+        new superDBHelper(ctx).addToFavorite(media(7, "42", first));
+        new superDBHelper(ctx).addToFavorite(media(8, "43", second));
+
+        superDBHelper db = new superDBHelper(ctx);
+        assertTrue(db.getFavoriteData(7));
+        assertTrue(db.getFavoriteData(8));
+        // an id never stored has no favourite row
+        assertFalse(db.getFavoriteData(9));
+        ArrayList<superCustomMedia> favourites = db.getFavoriteFile();
+        assertEquals(2, favourites.size());
+        // the read order is not part of the table's contract, so the rows are compared as sets
+        Set<String> paths = new HashSet<>();
+        Set<String> buckets = new HashSet<>();
+        for (superCustomMedia row : favourites) {
+            paths.add(row.getMediaPath());
+            buckets.add(row.getMediaBucketId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), buckets);
+
+        // removing id 7 must leave the row for id 8 untouched
+        db.removeFromFavorite(7);
+        superDBHelper after = new superDBHelper(ctx);
+        assertFalse(after.getFavoriteData(7));
+        assertTrue(after.getFavoriteData(8));
+        ArrayList<superCustomMedia> left = after.getFavoriteFile();
+        assertEquals(1, left.size());
+        assertEquals(second.getAbsolutePath(), left.get(0).getMediaPath());
+        assertEquals("43", left.get(0).getMediaBucketId());
+    }
+
+    @Test
+    public void hideTableDropsOnlyTheRowWhoseCopyIsGone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File firstPhoto = file("a.jpg");
+        File secondPhoto = file("b.jpg");
+        File firstHidden = file("Xy7hidden");
+        File secondHidden = file("Xy8hidden");
+        new superDBHelper(ctx).addToPrivate(media(7, "42", firstPhoto), firstHidden.getAbsolutePath());
+        new superDBHelper(ctx).addToPrivate(media(8, "43", secondPhoto), secondHidden.getAbsolutePath());
+
+        ArrayList<superCustomMediaPrivate> hiddenRows = new superDBHelper(ctx).getPrivateData();
+        assertEquals(2, hiddenRows.size());
+        Set<String> copies = new HashSet<>();
+        for (superCustomMediaPrivate row : hiddenRows) copies.add(row.getMediaNewPath());
+        assertEquals(new HashSet<>(Arrays.asList(firstHidden.getAbsolutePath(), secondHidden.getAbsolutePath())), copies);
+
+        // With only Xy7hidden gone, the read drops row 7 and still returns row 8 with both paths.
+        assertTrue(firstHidden.delete());
+        ArrayList<superCustomMediaPrivate> left = new superDBHelper(ctx).getPrivateData();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getMediaId());
+        assertEquals(secondPhoto.getAbsolutePath(), left.get(0).getMediaPath());
+        assertEquals(secondHidden.getAbsolutePath(), left.get(0).getMediaNewPath());
+        // row 8's copy is still on disk, so a further read keeps it rather than giving null
+        ArrayList<superCustomMediaPrivate> again = new superDBHelper(ctx).getPrivateData();
+        assertEquals(1, again.size());
+        assertEquals(8, again.get(0).getMediaId());
+    }
+
+    @Test
     public void quickActionPopupShowsItsItemsAndReportsThePickedActionId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
-        idle();
+        View anchor = anchorIn(activity);
 
         superQuickActionPopupSuper popup = new superQuickActionPopupSuper(activity, 0);
         popup.addActionItem(new superQuickActionItem(11, "Share", null));
@@ -155,6 +229,49 @@
     }
 
     @Test
+    public void quickActionPopupReportsTheFirstOfThreeItems() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = anchorIn(activity);
+
+        superQuickActionPopupSuper popup = new superQuickActionPopupSuper(activity, 0);
+        popup.addActionItem(new superQuickActionItem(11, "Share", null));
+        popup.addActionItem(new superQuickActionItem(22, "Delete", null));
+        popup.addActionItem(new superQuickActionItem(33, "Rename", null));
+        final int[] picked = {-1, -1};
+        popup.setOnActionItemClickListener(new superQuickActionPopupSuper.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(superQuickActionPopupSuper source, int pos, int actionId) {
+                picked[0] = pos;
+                picked[1] = actionId;
+            }
+        });
+        final boolean[] plainDismiss = {false};
+        popup.setOnDismissListener(new superQuickActionPopupSuper.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                plainDismiss[0] = true;
+            }
+        });
+        popup.show(anchor);
+        idle();
+
+        // every item added gets its own child, in the order the items were added
+        ViewGroup tracks = popupTracks();
+        assertEquals(3, tracks.getChildCount());
+        assertEquals("Share", titleOf(tracks, 0));
+        assertEquals("Delete", titleOf(tracks, 1));
+        assertEquals("Rename", titleOf(tracks, 2));
+
+        // Position 0 must come with id 11, distinct from the -1 that means no pick arrived.
+        tracks.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, picked[0]);
+        assertEquals(11, picked[1]);
+        assertNull(findTracks(TestHost.windowRoots()));
+        assertFalse(plainDismiss[0]);
+    }
+
+    @Test
     public void galAnimatorsChangeTheViewTheyAreGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (GAL_Techniques technique : GAL_Techniques.values()) {
@@ -194,4 +311,18 @@
         }
         return null;
     }
+
+    /** Puts a 100x100 anchor view into activity's content and runs the queued main-looper work. */
+    private static View anchorIn(Activity activity) throws Exception {
+        View anchor = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idle();
+        return anchor;
+    }
+
+    private static String titleOf(ViewGroup tracks, int index) {
+        return ((TextView) tracks.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
